Merging a downloaded patch into a full apk trusts the native merge too much. If the patch libraries have not loaded yet, the patch calls are made anyway. A merge reported as successful is accepted without looking at its output: the only file checked is the patch itself, which is always still there. A failed merge leaves its partial apk behind. As a result the installer can be handed a path to a missing or broken apk. It should only get a merged apk that exists and parses as the same package. Every other outcome should report failure and leave nothing behind.

Today the merge path runs the native patcher on faith. After it finds the installed copy of the package through its `sourceDir`, it builds `apkOutPath` next to the patch and asks `PatchUtil.getPatchType` for the patch format. It then calls `applyOldPatch` or `applyNewPatch` and hands the resulting code to `PatchUtil.isSuccess`. Nothing before that point asks whether the two libraries that `isReady` loads have actually been loaded. The class already tracks this in `baseReady` and `patchReady`, and `isReady` is the one place that loads the files once their md5 matches. Calling into `PatchUtil` before both are loaded will most likely fail with an `UnsatisfiedLinkError` out of the native methods. That error is not caught here, so it would propagate into the installer's call to `mergeApk`.

The second weakness is the acceptance check. The code sets `mission.filePath = apkOutPath` when `mergeResult && FileUtil.exists(mission.filePath)`. At that moment `mission.filePath` still names the patch, not the merged apk, and the patch is only deleted later by `cleanup`. So the existence test is effectively always true whenever the merge code says success. The merged file itself is never looked at. A native merge that returns a success code but writes nothing, or writes a truncated file, still moves the mission onto `apkOutPath`. The method then returns true, and the installer goes on to check and install that path.

The third weakness is the failure branch. It deletes `mission.filePath`, which is the patch. `cleanup(patchPath)` deletes the patch again two lines later. The one file that really belongs to the failed attempt is the partial output at `apkOutPath`, and that file is never removed. The `patch_merged_` directories are cleaned, but the `merged_` output is not.

There is also a smaller fragility in the new-format branch. It reads `errCodes[0]` through `errCodes[5]` unconditionally. A null or shorter array from the native side would throw, from the result assignment or a logging statement, before any result is recorded.

Consider a first example: a patch for an installed package, where `applyNewPatch` returns 0 as its first entry (which `isSuccess` accepts for that type) but the output file is never created. Under the present lines, `mergeResult` is true and the patch still exists, so `mission.filePath` becomes whatever `FileUtil.buildPath` returned for `merged_<name>` and `.apk`. The patch is cleaned up and true is returned. The mission now points at a file that does not exist, and the original patch is gone. Under the new lines, the success code is still taken as the starting point. But the output fails the validity check, so `mergeResult` drops to false. `FileUtil.delete(apkOutPath)` is harmless because nothing is there. `mission.filePath` is left on the patch path, `cleanup` still runs, and false is returned.

A second example is a merge attempted while `pending` has a stale patch md5, so `patchReady` stays false. Today the code goes straight to `PatchUtil.getPatchType` and probably throws. With the change, `mergeApk` calls `isReady()` first. That gives the library one more chance to load if its file has become valid in the meantime. If both are still not loaded, the method logs, runs `cleanup` on the patch and returns false, without touching native code.

I want the readiness gate placed after the installed-apk check, not before it. With no installed copy the method already deletes the patch and returns false, and that behaviour should stay exactly as it is. For a not-ready library I use `cleanup` instead of a plain delete, because that path also deserves to have any `patch_merged_` work directories cleared. Deleting the patch there matches the existing no-installed-copy case. The patch cannot become an apk without the libraries, and the caller only learns that the merge failed. I considered keeping the patch for a later retry, but nothing in this class would pick it up again. Keeping it would just leave a file in the download directory.

For validating the output I rely on what is already at hand: `File` for existence and a non-zero length, and `getPackageArchiveInfo` from the context's package manager, which returns a `PackageInfo`. That type is already imported. An archive that does not parse returns null there, which covers truncated output. Comparing its `packageName` with `mission.packageName` through `TextUtils.equals` catches a merge against the wrong base. I deliberately do not compare version names. `mission.versionName` is only used for logging in this method, and I cannot be sure it is the exact string the new apk declares. Failing good merges over a formatting difference would be worse than the present state. I could verify an md5 of the merged apk instead, but the mission offers no expected digest that this class knows about, so the package check is the strongest grounded test.

The native calls move into a private helper that returns the final boolean. It does the `getPatchType` lookup, the two branches, and the `isSuccess` call inside a try that catches `Throwable`. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so catching only exceptions would miss the very case the readiness gate exists for. Catching it here matters if a library is loaded but lacks an expected symbol. In that case the merge becomes an ordinary failure instead of an escape into the installer. The new-format branch treats a null or empty array as failure. It logs every code it does get, with the same "newPatch error" prefix and the same space-separated order, followed by the title and path, so a six-entry result produces the same text as before. The old-format log line stays identical, and so does the "mergeApk mergeResult:" line, which now reports the value that comes back from the helper.

The validity check runs only when the helper reports success, so a failed merge does not also pay for parsing an archive. Afterwards a single branch decides the outcome. On success `mission.filePath` moves to `apkOutPath`. Otherwise the output is deleted. `cleanup(patchPath)` still runs on every path past the installed-apk check, so the patch and its work directories are always removed as before. The comment above it needs a small correction, because the not-ready path now calls it too. The top-of-class description of `mergeApk` needs updating as well, since the method now requires loaded libraries and a valid merged file. The comment on the ready flags gets one sentence saying that `mergeApk` depends on them.

Callers keep the same signature and the same meaning of the return value. For the installer this is stricter: true now reliably means `mission.filePath` names an existing apk of the same package. Before, true could come with a filePath that named nothing. The existing test only exercises `download`, `isReady` and `patchReady`. It should be unaffected, because `isReady` is not changed and calling it from `mergeApk` only repeats what it already does idempotently.

Tests for this should pin down three cases. With the libraries not loaded, `mergeApk` returns false, leaves `mission.filePath` unchanged, and the patch file no longer exists. With a merge whose output is missing or is not a parseable apk, the result is false and no `merged_` file remains. With a real old and new pair, the result is true, `mission.filePath` equals the merged path, and that file parses to the mission's package name.

@@ -2,8 +2,10 @@
  * Singleton that keeps two md5-verified library files, a base and a patch, and merges downloaded
  * patch files into full apks. download fetches each file only when its URL's md5 differs from the
  * one recorded in pending. PatchDownloadCallback and PatchApplyRunnable then record the new path
- * and md5, and isReady loads each file once its md5 matches. mergeApk patches the installed apk,
- * points the mission at the merged apk on success, and removes the patch and its work directories.
+ * and md5, and isReady loads each file once its md5 matches. mergeApk refuses to run until both
+ * libraries are loaded, patches the installed apk, and points the mission at the merged apk only
+ * when that file exists and parses as the same package; a failed merge leaves no output behind.
+ * Either way the patch and its work directories are removed.
  */
 package com.qihoo.appstore.common.diff;
 
@@ -29,7 +31,8 @@
     String tag = "DiffUpdate";
 
     /**
-     * Once a file loads, its flag stays true and isReady stops rechecking it.
+     * Once a file loads, its flag stays true and isReady stops rechecking it. mergeApk needs both
+     * flags true before it calls into PatchUtil.
      */
     public boolean baseReady;
     public boolean patchReady;
@@ -101,6 +104,14 @@
             return mergeResult;
         }
 
+        // PatchUtil runs on the two loaded libraries; without them the native calls cannot work,
+        // so the merge is refused and the patch is cleaned up, as when nothing is installed.
+        if (!isReady()) {
+            LogUtil.log(tag, "mergeApk libraries not ready " + mission.title);
+            cleanup(mission.filePath);
+            return mergeResult;
+        }
+
         File patchFile = new File(mission.filePath);
 
         // For a patch at dir/x.patch, the output path is built by FileUtil.buildPath from
@@ -109,52 +120,86 @@
                 patchFile.getParent() + "/merged_" + patchFile.getName(), ".apk");
         String patchPath = mission.filePath;
 
-        // Type 0 takes the old-format call, which returns one code; other types return an array
-        // whose first entry is used as the result code, with the rest only logged.
-        int patchType = PatchUtil.getPatchType(patchPath);
-        int mergeRslt;
-        if (patchType == 0) {
-            mergeRslt = PatchUtil.applyOldPatch(appPath, apkOutPath,
-                    patchPath);
-
-            LogUtil.log(tag, "oldPatch error " + mergeRslt + " "
-                    + mission.title + " " + mission.filePath);
-        } else {
-            long[] errCodes = PatchUtil.applyNewPatch(appPath, apkOutPath,
-                    patchPath);
-
-            mergeRslt = (int) errCodes[0];
-            LogUtil.log(
-                    tag,
-                    "newPatch error "
-                            + errCodes[0] + " "
-                            + errCodes[1] + " "
-                            + errCodes[2] + " "
-                            + errCodes[3] + " "
-                            + errCodes[4] + " "
-                            + errCodes[5] + " "
-                            + mission.title + " " + mission.filePath);
-        }
-
-        // PatchUtil.isSuccess judges success from both the patch type and the code.
-        mergeResult = PatchUtil
-                .isSuccess(patchType, mergeRslt);
+        mergeResult = applyPatch(appPath, apkOutPath, patchPath, mission);
 
         LogUtil.log(tag, "mergeApk mergeResult: " + mergeResult);
 
+        // A reported success counts only when the merged apk is on disk and parses as the same
+        // package; anything else is treated as a failed merge.
+        if (mergeResult && !isValidMergedApk(apkOutPath, mission.packageName)) {
+            LogUtil.log(tag, "mergeApk invalid output " + apkOutPath);
+            mergeResult = false;
+        }
+
         // On success, mission.filePath names the merged apk, which InstallManager then checks and
-        // installs.
-        if (mergeResult && FileUtil.exists(mission.filePath)) {
+        // installs. On failure the partial output is removed and filePath is left unchanged.
+        if (mergeResult) {
             mission.filePath = apkOutPath;
         } else {
-            FileUtil.delete(mission.filePath);
-        }
-
-        // Runs on every path past the installed-apk check, so the patch file is deleted after
-        // every merge attempt.
+            FileUtil.delete(apkOutPath);
+        }
+
+        // Runs on every path past the installed-apk and library checks, so the patch file is
+        // deleted after every merge attempt.
         cleanup(patchPath);
 
         return mergeResult;
+    }
+
+    // Type 0 takes the old-format call, which returns one code; other types return an array
+    // whose first entry is used as the result code, with the rest only logged. PatchUtil.isSuccess
+    // judges success from both the patch type and the code. Errors from the native side, or a
+    // missing result array, count as a failed merge.
+    private boolean applyPatch(String appPath, String apkOutPath, String patchPath,
+                               DownloadMission mission) {
+        try {
+            int patchType = PatchUtil.getPatchType(patchPath);
+            int mergeRslt;
+            if (patchType == 0) {
+                mergeRslt = PatchUtil.applyOldPatch(appPath, apkOutPath,
+                        patchPath);
+
+                LogUtil.log(tag, "oldPatch error " + mergeRslt + " "
+                        + mission.title + " " + mission.filePath);
+            } else {
+                long[] errCodes = PatchUtil.applyNewPatch(appPath, apkOutPath,
+                        patchPath);
+
+                if (errCodes == null || errCodes.length == 0) {
+                    LogUtil.log(tag, "newPatch no result "
+                            + mission.title + " " + mission.filePath);
+                    return false;
+                }
+
+                mergeRslt = (int) errCodes[0];
+                StringBuilder codes = new StringBuilder("newPatch error ");
+                for (long code : errCodes) {
+                    codes.append(code).append(" ");
+                }
+                LogUtil.log(
+                        tag,
+                        codes.toString()
+                                + mission.title + " " + mission.filePath);
+            }
+
+            return PatchUtil.isSuccess(patchType, mergeRslt);
+        } catch (Throwable t) {
+            LogUtil.log(tag, "patch failed " + t + " "
+                    + mission.title + " " + mission.filePath);
+            return false;
+        }
+    }
+
+    // The merged apk must be a non-empty file that the package manager can parse, and it must
+    // carry the same package name as the mission.
+    private boolean isValidMergedApk(String apkOutPath, String packageName) {
+        File apk = new File(apkOutPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo merged = ContextHolder.getContext().getPackageManager()
+                .getPackageArchiveInfo(apkOutPath, 0);
+        return merged != null && TextUtils.equals(merged.packageName, packageName);
     }
 
     private void cleanup(String patchPath){
